In the courier search list, a record with a missing or unexpected value does not say so. When the waybill number, receiver name, phone or address is empty, or a waybill or message status code has no label, the row keeps whatever text it had, which can belong to an earlier record. Tapping the phone icon or phone text without a number still asks the user to confirm a call to nobody. Rows should mark missing values as unavailable, show an unrecognised status together with its code, and answer such a tap with a short explanation instead of the call dialog.

The bind code treats missing data as a reason to do nothing. Each of the four texts is set only when StringUtil.hasLength accepts the value, and both status switches end in a default that just breaks. Doing nothing is not neutral here, because a view in a row always holds some text already: whatever the layout gave it, or whatever the previous bind wrote. The user reads that text as if it came from the current record.

The stale case is the worse one. getItemViewType returns the position, so a holder is reused for the position it was made for, which keeps rows from mixing while scrolling. It does not help when the data behind a position changes. The search fragment hands the adapter its dataList, and the adapter probably sees different records at the same position after a new search. Suppose position 0 first holds a record with receiver name "张三" and then one with an empty name. Under the present lines the second bind skips receiverName, and the row can pair the new waybill number with "张三". With the new lines it shows "暂无".

The status codes have the same gap. For the waybill status, 0, 1 and 2 have labels, and the existing comment itself mentions a default of -1 that matches none of them. If a holder last showed "已出库" and is bound again with -1, it still says "已出库", a definite claim about a parcel whose state is not known. For the message status, 0, 1 and 3 have labels and 2 does not, so a 2 can sit under an old "发送成功". After the change these two read "未知状态(-1)" and "未知状态(2)".

I put the code inside the label on purpose. A bare "unknown" would stop the false claim, but it would give whoever receives a complaint nothing to look up. The number costs a few characters and separates an unset -1 from a code that the server has and this screen does not. I do not want to guess a meaning for message code 2: it may well be a legitimate state, and the right wording for it still has to be checked with whoever defines the codes. Showing it honestly is better than inventing a label.

The phone tap is a different kind of failure. Both click listeners go straight to building the AlertDialog with bean.getReceiveMobile() as its message. With a null or empty number the user gets a confirm dialog that has no number to confirm, and pressing "确定" passes the same empty value to PhoneUtils.callingPhone. Whatever that method does with it, no useful call can come out, and nothing has told the user why.

So the check belongs before the dialog is built, not inside the positive button. Checking only on confirmation would still present a question that has no valid answer. A toast suits the message, since there is nothing to decide: it says that the number is missing and that the call cannot be made. Where the record has a waybill number, the toast names it, because the user may have tapped one row among many. For waybill "SF1001" without a phone it reads "运单SF1001没有收件人电话，无法拨打"; without a waybill number it falls back to "该快递没有收件人电话，无法拨打".

Another way would be to hide the icon or drop the listeners when there is no number. I decide against it. Visibility and listeners would then have to be restored on every bind, which is the same sort of leftover state that causes the stale texts. An icon that silently ignores a tap also looks broken, whereas one that explains itself does not. Keeping the listeners in place and having them answer is the smaller and clearer behaviour.

The two listeners are near copies of each other, and it is tempting to fold them into one while I am there. That would move a lot of working dialog code for no change in behaviour, so I leave the dialogs alone and share only the new part: the decision whether there is a number, together with the notice. Each listener asks once and returns early, so the icon and the phone text cannot drift apart in what they tell the user.

For the texts I use one small helper that returns either the value or the placeholder, and every bind then sets all four views. I prefer this to four else branches, since the wording stays in one place and no future field can forget its other half. The test stays StringUtil.hasLength, as today, so what counts as present does not shift. A number made only of spaces probably still counts as having length, and I do not try to validate the format here.

Records with complete data must look exactly as before. A record with status 0 still gets "未出库", and a tap with a number such as "13800000000" still opens the cancelable dialog with that number. The constructor call in the fragment is unaffected, because the helpers are private and take what bind already has at hand. The Toast uses the same context that the dialogs already use.

Several comments describe the old behaviour and would become false: the ones saying that a text is kept when the value is empty, that other waybill codes leave the status alone, and that message code 2 keeps the current text. The class summary also says that a tap opens the confirm dialog without any exception. All of these have to follow the code, or the next reader will look for a fallback that no longer exists.

A test should bind the same holder twice, first with a full record and then with one whose four texts are empty and whose codes are -1 and 2, and check that nothing from the first remains. It should click both the icon and the phone text without a number and expect the toast and no dialog, with and without a waybill number. A last case should bind a full record and check the known labels and the dialog, so that the normal path is pinned as well.

@@ -3,8 +3,10 @@
  * phone and address, and turning the numeric waybill and message status codes into Chinese labels.
  * Tapping the phone icon or the underlined phone text opens a confirm dialog showing the
  * receiver's number; confirming passes that number and the adapter's context to
- * PhoneUtils.callingPhone. The list is kept by reference from the constructor and read at bind
- * time, and each position reports a view type of its own.
+ * PhoneUtils.callingPhone. A record without a number gets a short notice instead of the dialog,
+ * and missing texts and unrecognised status codes are marked as such in the row. The list is
+ * kept by reference from the constructor and read at bind time, and each position reports a
+ * view type of its own.
  */
 package com.jalmetec.mycommunity.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmetec.mycommunity.R;
 import com.jalmetec.mycommunity.bean.SearchCourierBean;
@@ -57,24 +60,16 @@
     public void onBindViewHolder(@NonNull SearchCourierListAdapter.MyViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
             SearchCourierBean bean = list.get(position);
-            // Each text is set only when the value has length; otherwise the view keeps its
-            // current text, from the layout or from an earlier bind of this holder.
-            if(StringUtil.hasLength(bean.getWayBillNo())){
-                holder.courierId.setText(bean.getWayBillNo());
-            }
-            if(StringUtil.hasLength(bean.getReceiveName())){
-                holder.receiverName.setText(bean.getReceiveName());
-            }
-            if(StringUtil.hasLength(bean.getReceiveMobile())){
-                holder.receiverPhone.setText(bean.getReceiveMobile());
-            }
-            if(StringUtil.hasLength(bean.getAddress())){
-                holder.receiveAddress.setText(bean.getAddress());
-            }
+            // Every text is set on each bind, with a placeholder for a missing value, so that
+            // nothing from the layout or from an earlier bind of this holder is left standing.
+            holder.courierId.setText(textOrMissing(bean.getWayBillNo()));
+            holder.receiverName.setText(textOrMissing(bean.getReceiveName()));
+            holder.receiverPhone.setText(textOrMissing(bean.getReceiveMobile()));
+            holder.receiveAddress.setText(textOrMissing(bean.getAddress()));
 
             // Codes 0, 1 and 2 map to not yet out, overdue and not out, and out of storage; any
-            // other code, such as the -1 default seen in the courier info bean, leaves the status
-            // text unchanged.
+            // other code, such as the -1 default seen in the courier info bean, is shown as
+            // unknown together with its number.
             switch (bean.getWayBillStatus()) {
                 case 0:
                     holder.courierStatus.setText("未出库");
@@ -86,11 +81,12 @@
                     holder.courierStatus.setText("已出库");
                     break;
                 default:
+                    holder.courierStatus.setText(unknownStatus(bean.getWayBillStatus()));
                     break;
             }
 
             // Message codes 0, 1 and 3 map to sending, sent and failed; code 2 or any other value
-            // falls to default and keeps the current text.
+            // falls to default and is shown as unknown together with its number.
             switch (bean.getMsgStatusCode()) {
                 case 0:
                     holder.messageStatus.setText("发送中");
@@ -102,6 +98,7 @@
                     holder.messageStatus.setText("发送失败");
                     break;
                 default:
+                    holder.messageStatus.setText(unknownStatus(bean.getMsgStatusCode()));
                     break;
             }
 
@@ -110,6 +107,9 @@
             holder.ivPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!checkMobile(bean)) {
+                        return;
+                    }
                     // The dialog is cancelable, and the negative button's own listener does
                     // nothing, so only the positive button places the call.
                     new AlertDialog(context).builder().setCancelable(true).setMsg(bean.getReceiveMobile()).setPositiveButton("确定", new View.OnClickListener() {
@@ -125,10 +125,14 @@
                 }
             });
 
-            // The underlined phone text opens the same confirm-then-call dialog as the icon.
+            // The underlined phone text makes the same check and opens the same confirm-then-call
+            // dialog as the icon.
             holder.receiverPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!checkMobile(bean)) {
+                        return;
+                    }
                     new AlertDialog(context).builder().setCancelable(true).setMsg(bean.getReceiveMobile()).setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -160,6 +164,34 @@
     public int getItemViewType(int position) {
         //防止重复加载
         return position;
+    }
+
+    /**
+     * Returns the value itself, or a placeholder when the record does not have one.
+     */
+    private String textOrMissing(String value) {
+        return StringUtil.hasLength(value) ? value : "暂无";
+    }
+
+    /**
+     * Label for a status code that has no text of its own; the code stays in the label so that it
+     * can be looked up.
+     */
+    private String unknownStatus(int code) {
+        return "未知状态(" + code + ")";
+    }
+
+    /**
+     * Returns whether the record has a number to call. If it has none, tells the user so, naming
+     * the waybill when its number is known.
+     */
+    private boolean checkMobile(SearchCourierBean bean) {
+        if (StringUtil.hasLength(bean.getReceiveMobile())) {
+            return true;
+        }
+        String record = StringUtil.hasLength(bean.getWayBillNo()) ? "运单" + bean.getWayBillNo() : "该快递";
+        Toast.makeText(context, record + "没有收件人电话，无法拨打", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
